On the forced-update screen, a tap on the update button hides it and shows the loading indicator, but the button only returns if the update fails. After an update call that ends successfully, the indicator keeps spinning. A user who is still on the old version then has no way to try again. The button should return whenever the update call ends, and failures should still show their error message.

The click listener hides `btnUpdate`, shows `loadingIndicator` and then subscribes to `viewModel.updateApp(context)`. The only code that reverses those two view changes sits in `doOnError`. On success the chain goes straight to `UpdateSuccessAction`, which, according to the header comment, only logs the result. That object uses `ForceUpdateFragment.TAG` for its log tag and is passed here without any view or fragment, so nothing on the success path can restore the screen. A successful end of `updateApp` probably does not always mean that the new version is running: the call may only hand over to a store or installer, which the user can leave. I would still have to check that in the view model, but the stuck spinner follows from this listener either way.

I want the restore step to depend on the stream ending, not on how it ends, so `doFinally` replaces `doOnError`. Putting the step into `UpdateSuccessAction` would mean giving a shared logging object access to this fragment's views. Keeping `doOnError` and adding a second success hook would duplicate the same two calls, and the right hook would depend on which reactive type `updateApp` returns. `doFinally` covers both outcomes in one place, and it sits below `observeOn(AndroidSchedulers.mainThread())`, so a terminal signal still reaches the views on the main thread.

Take a tap followed by a successful end. Under the present lines the button stays hidden and the indicator stays visible; under the new lines the indicator is hidden, the button is visible and a second tap can start the update again. Take a tap followed by an `IOException`. Both versions end with the indicator hidden, the button visible and the error consumer called. The one difference is order: `doFinally` runs after the subscriber has received the error, whereas `doOnError` runs before it. Both steps happen in the same main-thread delivery, so the user should see no difference.

The success path now touches the views, which it does not do today, so I have to consider an update that ends after the fragment's view is destroyed. The restore helper therefore returns early when `view` is null, and a late success does not reach into the binding. The guard covers only the restore step. How the error consumer behaves without a view is a separate question, and I leave it alone. I also do not cancel the subscription when the view goes away, because that could abort an update that is still running.

The header comment ties the button's return to failure, so its wording has to change too. A test should replace the main-thread scheduler and pin down three cases: success restores the button and hides the indicator, an error does the same and still shows the snackbar, and a call that has not ended keeps the indicator visible and the button hidden. A fourth case worth having is a success after the view is destroyed, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the forced-update screen and starts the app update through the view model when the button
  * is tapped. A tap swaps the button for a loading indicator and observes the update on the main
- * thread. If the update fails, the button comes back and a translated error snackbar is shown; on
- * success, UpdateSuccessAction logs the result. The view model is bound to the layout before the
+ * thread. When the update ends, with or without an error, the indicator is hidden and the button
+ * comes back, so the update can be started again. A failure also shows a translated error snackbar;
+ * on success, UpdateSuccessAction logs the result. The view model is bound to the layout before the
  * listener is set.
  */
 package unnamed
@@ -41,14 +42,12 @@
         binding.btnUpdate.setOnClickListener {
             // A fragment with no context ignores the tap, so nothing is hidden or started.
             val context = context ?: return@setOnClickListener
-            binding.btnUpdate.hide()
-            binding.loadingIndicator.show()
+            showUpdateProgress()
             viewModel.updateApp(context)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(Consumer<Throwable> {
-                    binding.loadingIndicator.hide()
-                    binding.btnUpdate.show()
-                })
+                // A successful end does not prove that the new version is running, so the button
+                // has to come back in that case as well.
+                .doFinally { restoreUpdateButton() }
                 .subscribe(
                     UpdateSuccessAction,
                     Consumer<Throwable> {
@@ -65,4 +64,17 @@
 
         FragmentHelper.setUp(this)
     }
+
+    private fun showUpdateProgress() {
+        binding.btnUpdate.hide()
+        binding.loadingIndicator.show()
+    }
+
+    private fun restoreUpdateButton() {
+        // The update may end after the view is destroyed; there is nothing to restore then.
+        if (view == null) return
+
+        binding.loadingIndicator.hide()
+        binding.btnUpdate.show()
+    }
 }
